The waveform's motion depends on how often the view is drawn. Every frame moves the wave by the same amount, so it crawls on a slow display, races on a fast one, and gradually loses smoothness if left showing for days. New amplitudes also land in a single frame, so the wave jerks with each voice level.

Make the wave travel at one speed everywhere, matching today's look at 60 frames a second. Let its height glide to each new level, quickly up and more gently down. A stall must not make it leap, and after being hidden it should resume at the latest level.

The root of the speed problem is one line at the end of onDraw. It adds phaseStep, which is -0.1875 rad, to phase, and then invalidate asks for the next frame. The increment is per frame, as its own comment says, so the distance the wave travels in a second is simply the number of frames drawn in that second times 0.1875.

With numbers, 60 frames a second give 11.25 rad of travel, 30 frames give 5.625, and 120 frames give 22.5. The same view therefore looks sluggish on a loaded head unit and hectic on a fast panel. Nothing in the code suggests that this is intended. The value reads as something tuned by eye at the usual 60 frames a second, so I take 11.25 rad per second as the speed to keep.

The same line has a slower second effect. phase is a float that only ever grows in magnitude. Once it passes 4194304 in size, neighbouring float values are 0.5 apart, and a step of 0.1875 is less than half of that, so adding it changes nothing and the wave freezes. At 60 frames a second that takes about three and a half days of continuous drawing, and the motion gets coarser well before then. A feedback view is probably not shown that long, but a rewrite of the advance should not carry the flaw along.

The amplitude side is equally direct. setAmplitude clamps its argument to at least 0.0575 and stores it in the field that scales every layer. If the level goes from 0.0575 to 1.0, one frame is drawn almost flat and the next at full height. Levels probably arrive less often than frames do, so the wave holds a height, jumps, and holds again, which reads as jerking and not as a voice.

Both problems call for the same thing, a notion of how much time has passed since the previous frame. I want one step at the start of onDraw that takes the current uptime, works out the elapsed milliseconds and moves phase and amplitude together. The drawing that follows can stay as it is, because it only needs the two fields to hold the right values for this frame.

A ValueAnimator would be another way to get time-based motion, but it brings its own start, stop and detach handling, and the view already has a working redraw loop through invalidate. Keeping that loop and changing only how far each pass moves is the smaller step. I use SystemClock.uptimeMillis as the clock because it is monotonic, so a change of the wall clock cannot throw the wave about.

For the phase, the new rule is speed times elapsed seconds, reduced by a remainder of two pi. A 16 ms frame moves it by -0.18 rad and a 33 ms frame by about -0.371, so a display at half the rate takes steps about twice as large and covers the same ground per second. The remainder keeps the sign of the phase, which does no harm, since a sine is the same after any whole number of turns. The value never exceeds one turn, so the precision problem goes away.

For the amplitude I keep a separate target. setAmplitude writes the clamped value there, and each frame closes a share of the remaining gap given by one minus exp of minus elapsed over a time constant. A fixed share per frame would be shorter to write, but it would bring back the frame rate dependence I am removing. With the exponential, two 16 ms frames land where one 32 ms frame does, apart from rounding.

I use 60 ms for rising and 180 ms for falling, so the wave answers speech promptly and sinks without dropping. Going from 0.0575 to 1.0, the first 16 ms frame reaches about 0.278, where today it would be 1.0 at once. Going back down, the first 16 ms frame gives about 0.920 where today it would already be 0.0575. When the gap is under 0.001 the amplitude takes the target exactly, so it settles and does not creep for ever. Every value on the way lies between two levels that are each at least 0.0575, so the floor still holds.

Easing adds one trap that plain assignment does not have. Math.max passes NaN through, and today a NaN level is gone as soon as the next good one is set. If I only ever added a share of the gap, a single NaN would stay in the amplitude for good, and an infinite level would turn into NaN on the way back. So when the gap is not a finite number I take the target directly, and the next good level repairs the wave just as it does now.

Stalls need a limit. Without one, a pause of two seconds would move the phase by 22.5 rad in a single frame and finish any glide at once. I count at most 100 ms per frame, which bounds the phase step at 1.125 rad. The price is that below ten frames a second the wave runs slower than its nominal speed, and that is a better failure than leaping about.

Being hidden is different from stalling. When the view or its window stops being visible, I forget the time of the last frame. The next frame then has nothing to continue from, so it leaves the phase alone and takes the target amplitude at once, because gliding from a level nobody has seen for a while would show stale information. The same path covers the very first frame, so it still draws with phase -0.1875 and with whatever level was set beforehand, exactly as today. Going through window visibility should also cover detaching, since the framework reports the window as gone at that point.

Callers keep the same setAmplitude signature and the same floor. What they will notice is that the drawn height follows over some tens or hundreds of milliseconds. The class comment has to change as well, since it says that each onDraw advances the phase and that setAmplitude scales the layers directly, and so does the comment next to the closing invalidate.

A test should pin the time step, which is why that step receives the time as an argument and does not read the clock itself. Worth checking are equal travel over one second split into 10 ms and 20 ms frames, the 100 ms limit, a phase that stays within one turn, a rise that beats the matching fall, exact arrival at the target, recovery after NaN, and a resume after hiding that keeps the phase and adopts the newest level.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated sine waveform of four stacked layers across the view and keeps redrawing,
- * because each onDraw advances the phase and calls invalidate. setAmplitude scales every layer
- * with a floor of 0.0575, and applyWaveColor loads the skin color into both paints. The first
+ * because each onDraw calls invalidate. The phase and the amplitude move by the time passed since
+ * the previous frame, so the speed does not follow the frame rate. setAmplitude sets the level
+ * that every layer glides to, with a floor of 0.0575, and applyWaveColor loads the skin color
+ * into both paints. The first
  * layer uses the thicker, opaque mainPaint, and the other layers use overlayPaint with an alpha
  * that falls from layer to layer.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +31,8 @@
     private Paint mainPaint; // 不带透明度
     private Paint overlayPaint; // 带透明度
 
-    private float amplitude = 0.0575f; // 振幅
+    private float amplitude = 0.0575f; // 振幅, as drawn in the current frame
+    private float targetAmplitude = 0.0575f; // 目标振幅, set by setAmplitude
     private int waveColor = Color.WHITE;
 
     /**
@@ -45,7 +49,33 @@
      */
     private float phase = -0.1875f; // current phase
 
-    private float phaseStep = -0.1875f; // per frame phase increment
+    /**
+     * Phase change in radians per second, which is -0.1875 per frame at 60 frames a second.
+     */
+    private float phaseSpeed = -11.25f;
+
+    /**
+     * Time constants in milliseconds for the amplitude: it rises faster than it falls.
+     */
+    private float riseTime = 60f;
+    private float fallTime = 180f;
+
+    /**
+     * Distance to the target below which the amplitude simply takes the target value.
+     */
+    private float amplitudeSnap = 0.001f;
+
+    /**
+     * Longest time in milliseconds that a single frame may account for.
+     */
+    private long maxFrameGap = 100;
+
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Uptime of the previous frame, or NO_FRAME if the view was not showing before.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -88,11 +118,63 @@
     public void setAmplitude(float amplitude) {
         // Inputs below the floor, including negative ones, are raised to it, so a small input
         // never flattens the wave.
-        this.amplitude = Math.max(amplitude, 0.0575f); // 下限 0.0575
+        // Only the target changes here; each frame carries the drawn amplitude towards it.
+        this.targetAmplitude = Math.max(amplitude, 0.0575f); // 下限 0.0575
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    /**
+     * Brings the phase and the amplitude up to the given uptime in milliseconds.
+     */
+    private void advanceAnimation(long now) {
+        if (lastFrameTime == NO_FRAME) {
+            // There is no motion to continue: keep the phase and start at the latest level.
+            amplitude = targetAmplitude;
+            lastFrameTime = now;
+            return;
+        }
+
+        // A stalled frame counts for maxFrameGap at most, so the wave never leaps ahead.
+        long elapsed = Math.min(now - lastFrameTime, maxFrameGap);
+        lastFrameTime = now;
+
+        // Whole turns are dropped, so the phase stays small and keeps its float precision.
+        phase = (float) ((phase + phaseSpeed * elapsed / 1000f) % (2 * Math.PI));
+        amplitude = easeAmplitude(elapsed);
+    }
+
+    /**
+     * Returns the amplitude after gliding towards the target for the given milliseconds.
+     */
+    private float easeAmplitude(long elapsed) {
+        float gap = targetAmplitude - amplitude;
+        // A gap that is not finite cannot be closed step by step and would stick for good.
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || Math.abs(gap) < amplitudeSnap) {
+            return targetAmplitude;
+        }
+        float timeConstant = gap > 0 ? riseTime : fallTime;
+        // The exponential gives the same result however the time is split into frames.
+        return amplitude + gap * (1f - (float) Math.exp(-elapsed / timeConstant));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceAnimation(SystemClock.uptimeMillis());
 
 
         int width = getWidth();
@@ -147,9 +229,8 @@
             }
         }
 
-        // Each frame shifts the wave by 0.1875 rad, and invalidate schedules the next frame, so
-        // the animation runs for as long as the view is drawn.
-        phase += phaseStep; // 推进相位
+        // invalidate schedules the next frame, so the animation runs for as long as the view is
+        // drawn. How far the wave moves is settled by the clock when that frame starts.
         invalidate();
 
     } // onDraw
